On the hot music list, the status and navigation bar icons change only when the app bar is fully expanded or fully collapsed. The back icon darkens gradually instead, so on a nearly collapsed bar it is almost black while the system icons are still light. On the way back, the system icons stay dark until the very end. The system icons should switch around the middle of the scroll, in both directions, so that they match the back icon. Small movements near the middle must not make them flicker. The fully expanded and fully collapsed looks stay as they are.

The offset listener in this screen has two callbacks, and they treat the scroll differently. `onStateChanged` styles the status and navigation bar icons, but it does so only for `EXPANDED` and `COLLAPSED`, and its `else` branch is empty. `onVerticalOffset` computes `scale`, the fraction collapsed, and passes it to `changeAlpha` to tint `ivBack`. So the back icon moves through every intermediate value, while the system icons know only the two ends.

The result is a mismatch over most of the scroll distance. With a range of 300, the value that the existing comment uses, an offset of -240 gives a `scale` of 0.8. If the user started from the expanded bar, the last styling that ran is the `EXPANDED` one, so `statusBarDarkFont(false)` and `navigationBarDarkIcon(false)` still apply. The back icon is by then tinted with black at a fraction of 0.8, and the system icons are still light.

The way back has the same fault in reverse. Starting from the collapsed bar and scrolling to an offset of -90, `scale` is 0.3 and the back icon has lost most of its black tint. The system icons are still dark, because nothing restyles them until `EXPANDED` arrives. Anyone who stops partway therefore sees a style that depends only on which end they came from, however far they have moved since.

The system icons cannot fade like the back icon, because `statusBarDarkFont` and `navigationBarDarkIcon` are called here with a plain true or false. The best they can do is switch at a sensible point. The natural input for that decision is `scale`, which `onVerticalOffset` already computes on every offset change. Using the same number for the tint and for the switch keeps the two from drifting apart again.

The obvious version is a single threshold at 0.5, but that invites flicker. A finger resting near the middle can move the offset back and forth across 150 out of 300, and each crossing would restyle both bars. I prefer two limits with a gap between them: dark icons from 0.6 upwards, light icons from 0.4 downwards, and no change in between. The gap is a fifth of the range, which should absorb small movements and still leaves both switches close to the middle.

For the same two positions, the new results are these. At -240 the fraction 0.8 is above the dark limit, so the system icons are already dark, in line with the back icon. At -90 the fraction 0.3 is below the light limit, so they are already light again. At -150 the fraction is 0.5, which lies inside the gap, so the icons keep whatever style they had: light when collapsing from the top, dark when expanding from the bottom.

Keeping the current style inside the gap means that the activity has to remember it. A nullable Boolean, `darkBarIcons`, does this, and null stands for no style applied yet. I do not want to start it at false, because the first request for light icons would then look redundant and be skipped, although this listener had never actually applied them. With null, the first callback always reaches `ImmersionBar`, just as the first `EXPANDED` state does today.

The remembered value also solves a cost problem. `onVerticalOffset` runs on every offset change, and calling `init()` on `ImmersionBar` each time would reapply the system bar configuration all through a scroll. `applyBarIcons` therefore returns early when the requested style is the one already in place. A full collapse from top to bottom then leads to one restyling instead of one per callback.

I considered dropping the styling from `onStateChanged` altogether, since the offset callback alone would reach the right style at both ends. I keep it for two reasons. The listener's base class probably requires the override anyway, and the two named states are the clearest statement of what the ends must look like. Both branches now go through `applyBarIcons`, so the order in which the two callbacks arrive does not matter: at the ends they ask for the same style, and the second request does nothing. This also removes the two nearly identical `ImmersionBar` blocks.

One numeric edge deserves care. If `totalScrollRange` is 0 and the offset is 0, the division gives NaN. Both comparisons in `wantsDarkBarIcons` are false for NaN, so the decision falls through to the last branch, which keeps dark icons only if they are already dark. On a fresh screen this means light icons, the same as for an expanded bar. The value passed to `changeAlpha` is the same as before, so the tint of the back icon is not affected in any case.

A fast fling is the other edge. The offset may jump from 0 to the full range without a callback in the gap. The fraction then goes straight from 0 to 1, which is past the dark limit, so the icons turn dark at once. The limits themselves are inclusive: an offset of -180 out of 300 is exactly 0.6 and gives dark icons, and -120 is exactly 0.4 and gives light ones.

Nothing outside the activity has to change. The generated binding classes refer to `MusicHotMoreActivity` by type through `setV` and `getV`, and the class keeps its name and supertypes. The new members are all private. Three comments do need to follow the behaviour. The file header says that the icon styles follow the collapse state, the comment in the `EXPANDED` branch says that intermediate states leave the last styling in place, and the remark on the back icon contrasts its tint with the two state switches, which are no longer the only moments when the system icons can change.

A test should pin down the sequence and not only single values, because the gap makes the result depend on history. With a range of 300, moving through 0, -150, -240, -150 and -90 should give light, light, dark, dark and light. Moving back and forth between -140 and -160 should cause no restyling after the first. The two ends should still give light icons when expanded and dark icons when collapsed, whichever callback comes first.

@@ -2,8 +2,9 @@
  * Lists hot music items for the device type passed in the intent, under a collapsing app bar.
  * initData sets up the adapter, asks MusicViewModel for data and attaches the app-bar offset
  * listener. createObserver then loads each hotBean result into that adapter. While the bar
- * scrolls, the status and navigation bar icon styles and the back icon's tint follow the collapse
- * state. Tapping an item opens the music detail screen with that item's courseId.
+ * scrolls, the back icon's tint follows the fraction collapsed, and the status and navigation bar
+ * icon styles switch near the middle of the scroll. Tapping an item opens the music detail screen
+ * with that item's courseId.
  */
 package com.evvevik.home.music
 
@@ -28,6 +29,20 @@
 import kotlin.math.abs
 
 class MusicHotMoreActivity : VBActivity<HActivityMusicHotMoreBinding, MusicViewModel>(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * From this fraction collapsed upwards the system bar icons are dark.
+         */
+        const val DARK_ICONS_FROM = 0.6F
+
+        /**
+         * From this fraction collapsed downwards the system bar icons are light. The gap up to
+         * DARK_ICONS_FROM keeps small movements near the middle from toggling the icons.
+         */
+        const val LIGHT_ICONS_UNTIL = 0.4F
+    }
+
     /**
      * Reads "DEVICE_TYPE" from the extras. The !! throws if the extras or the key are missing, and
      * that first happens when initData requests data.
@@ -54,6 +69,12 @@
         }
     }
 
+    /**
+     * The system bar icon style applied last: true for dark, false for light, and null until the
+     * app bar reports its first position.
+     */
+    private var darkBarIcons: Boolean? = null
+
     override fun useTranslucent(): Boolean {
         return true
     }
@@ -70,22 +91,10 @@
         mDataBinding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayoutChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarLayoutEnum) {
                 when (state) {
-                    AppBarLayoutEnum.EXPANDED -> {
-                        // Expanded gives light status and navigation icons and collapsed gives
-                        // dark ones. Intermediate states leave the last styling in place.
-                        ImmersionBar.with(mContext as Activity).run {
-                            statusBarDarkFont(false)
-                            navigationBarDarkIcon(false)
-                            init()
-                        }
-                    }
-                    AppBarLayoutEnum.COLLAPSED -> {
-                        ImmersionBar.with(mContext as Activity).run {
-                            statusBarDarkFont(true)
-                            navigationBarDarkIcon(true)
-                            init()
-                        }
-                    }
+                    // Expanded gives light status and navigation icons and collapsed gives dark
+                    // ones. In between, onVerticalOffset picks the style.
+                    AppBarLayoutEnum.EXPANDED -> applyBarIcons(false)
+                    AppBarLayoutEnum.COLLAPSED -> applyBarIcons(true)
                     else -> {
                     }
                 }
@@ -97,8 +106,11 @@
                 // For example, an offset of -150 with a range of 300 gives 0.5.
                 val scale = abs(verticalOffset * 1.0F) / appBarLayout.totalScrollRange
 
+                // The system bar icons can only be light or dark, so they switch near the middle.
+                applyBarIcons(wantsDarkBarIcons(scale))
+
                 // Because this runs on every offset change, the back icon's tint follows the
-                // scroll continuously, not only at the two state switches.
+                // scroll continuously instead of switching once like the system bar icons.
                 changeAlpha(Color.parseColor("#000000"), scale).apply {
                     mDataBinding.ivBack.setColorFilter(this)
                 }
@@ -114,6 +126,34 @@
         }
     }
 
+    /**
+     * Picks the system bar icon style for the given fraction collapsed. Between the two limits the
+     * current style is kept, and it counts as light if none has been applied yet.
+     */
+    private fun wantsDarkBarIcons(scale: Float): Boolean {
+        return when {
+            scale >= DARK_ICONS_FROM -> true
+            scale <= LIGHT_ICONS_UNTIL -> false
+            else -> darkBarIcons == true
+        }
+    }
+
+    /**
+     * Gives the status and navigation bars dark or light icons. Does nothing if that style is
+     * already in place, so it is cheap to call on every offset change.
+     */
+    private fun applyBarIcons(dark: Boolean) {
+        if (darkBarIcons == dark) {
+            return
+        }
+        darkBarIcons = dark
+        ImmersionBar.with(mContext as Activity).run {
+            statusBarDarkFont(dark)
+            navigationBarDarkIcon(dark)
+            init()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             else -> {
